When the periods list contains a null entry, its row is left alone, so a recycled row keeps showing the name, highlight and check image of whichever period it displayed before. A teacher could see a period twice, or see one marked as chosen that is not. Such an entry should appear as a blank, unselected row. Rows for real periods must look exactly as they do now.

The binding code fetches the item for the position and does all of its work inside a check that the item is not null. When the item is null, nothing touches the row: the text view, the container's selected state and the image visibility keep their earlier values. The comment above the check even says so. That is harmless only if a row never had earlier content, and the comment on the selection branches already acknowledges that a recycled row carries the previous item's state. The selected and unselected cases both reset that state, while the null case does not.

Take a row last bound to a period whose localized name is "Period 3" with isSelected true. If it is reused for a null entry, the present lines leave "Period 3" on screen, the container selected and the image VISIBLE, so the list claims a selection that belongs to another position. With the new lines the same row ends with no text, the container not selected and the image GONE. A row reused for a real item named "Period 4" with isSelected false gets "Period 4", an unselected container and a GONE image both before and after.

I want every path through the binding to set all three views. The null path therefore needs the same two selection calls as the unselected branch, and writing them a third time would invite the copies to drift apart. I put the container state and the image visibility into one small method on DataHandler, which already has both views as fields, and call it with the item's flag or with false. The name stays in the two branches, since only a real item has one to look up. For the blank case I pass null to setText, which TextView treats as empty text.

Dropping null entries from the list would be another route, but it would shift positions, and whoever handles row clicks probably maps a position back to an item. Inflating a fresh row for a null entry would give up recycling and show whatever the layout declares by default, which is not necessarily unselected. Clearing the row keeps the entry in its place and makes its look predictable. ConnectTeacherPeriodsBottomSheetFragment builds the adapter with a context, a layout and a locale, and that constructor call is unaffected. Whether it ever adds a null entry still has to be checked, but ArrayAdapter accepts one.

A test should bind a row to a selected period, pass that same view back for a null entry, and check for empty text, an unselected container and a GONE image. It should then reuse the view for a selected period and expect the name, the selected state and a VISIBLE image to return, so that clearing is shown not to stick. A third case, going from a selected to an unselected period, guards the behaviour that already works while the two branches move into the shared method.

@@ -39,6 +39,19 @@
         TextView periodNameTextView;
         ImageView selectionImageView;
         RelativeLayout periodContainer;
+
+
+        /**
+         * Sets the container state and the image visibility together. Both are set for either
+         * value, because a recycled row still carries the previous item's state; GONE also frees
+         * the image's space in the row.
+         */
+        void showSelection(boolean isSelected) {
+
+            periodContainer.setSelected(isSelected);
+
+            selectionImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -80,26 +93,19 @@
 
         PeriodDto currentItem = getItem(position);
 
-        // A null item leaves the row showing whatever it was last bound to.
         if (currentItem != null) {
 
             dataHandler.periodNameTextView.setText(currentItem.periodName.getLocalizedFiledByLocal(locale));
 
-            // Both branches set the container state and the image visibility, because a recycled
-            // row still carries the previous item's state; GONE also frees the image's space in
-            // the row.
-            if (currentItem.isSelected) {
+            dataHandler.showSelection(currentItem.isSelected);
+        }
+        else {
 
-                dataHandler.periodContainer.setSelected(true);
+            // A null item gets a blank, unselected row, so that a recycled row does not go on
+            // showing the period it was last bound to.
+            dataHandler.periodNameTextView.setText(null);
 
-                dataHandler.selectionImageView.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                dataHandler.periodContainer.setSelected(false);
-
-                dataHandler.selectionImageView.setVisibility(View.GONE);
-            }
+            dataHandler.showSelection(false);
         }
 
         return view;
